Screens that show OFW transactions can only ask the content provider for every matching row, even when they need just the most recent few. Callers should be able to cap the result size with a "limit" query parameter on the content URI, for both the table URI and the single-id URI, and a malformed or non-positive limit should be rejected clearly rather than silently ignored.

In `query`, the table URI (match 1) and the id URI (match 2) both go through `queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder)`. There is no way to pass a row limit, because a `ContentResolver.query` call has no limit argument and the provider never reads one from the URI. A caller that builds a `CursorLoader` on `CONTENT_URI` gets the whole filtered set for the subscriber, even if it only shows the latest handful. The usual content-provider answer is a query parameter on the URI, and `UriMatcher` ignores query strings when it matches path segments, so the existing match codes keep working.

I want a public constant for the parameter name next to the other public column constants, so callers can write `CONTENT_URI.buildUpon().appendQueryParameter(OFWTransactionsProvider.QUERY_PARAMETER_LIMIT, "20")`. Inside `query`, just before the switch, I read the parameter with `uri.getQueryParameter`. When it is present I parse it as an int and check that it is positive. Then I pass the value to the eight-argument `SQLiteQueryBuilder.query` overload in cases 1 and 2. When the parameter is absent, `limit` stays null. Passing null there should behave like the current seven-argument call, since that overload probably delegates with a null limit. I pass the normalised `String.valueOf(maxRows)` rather than the raw text, so nothing but a plain integer reaches the LIMIT clause.

I could also accept the limit as part of `sortOrder`, because some callers append " LIMIT n" there. That ties the limit to sort syntax and bypasses any validation, so a separate parameter is cleaner. Case 3 runs `rawQuery` on a fixed statement. I leave it untouched and don't try to append to that statement, so the limit is honoured only for the table and id URIs. `insert`, `update`, `delete` and `bulkInsert` don't return row sets, so they need nothing.

Edge cases: "abc" fails `Integer.parseInt` and is treated like a non-positive value. "0" and "-5" are rejected. " 10 " is trimmed and accepted. In each rejected case the provider throws `IllegalArgumentException`, the same exception type it already uses for unknown URIs. `setNotificationUri` still receives the full `uri`, query string included. Observer matching probably works on authority and path segments only, so change notifications on `CONTENT_URI` should still reach a limited cursor. That is worth confirming in a test.

Take `content://…/<table>?limit=20` with 50 rows for the subscriber. Today all 50 come back and the parameter is silently ignored. With the new code, at most 20 come back, in `sortOrder` order. With `?limit=abc`, today all 50 come back; afterwards the call throws. A plain `CONTENT_URI` query returns exactly what it returns today. A test should pin down all three, plus the id URI with a limit, and check that a cursor returned with a limit still gets notified after an insert on `CONTENT_URI`.

@@ -77,6 +77,12 @@
 	public static final String OFW_TRANSACTION_MEMO = "";
 	public static final String OFW_TRACE_ID = "";
 
+	/**
+	 * Optional URI query parameter capping the number of rows returned by
+	 * {@link #query}. Must be a positive integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, tableName, 1);
@@ -223,17 +229,33 @@
 		SQLiteDatabase sqlDB = dbHandler.getReadableDatabase();
 		Cursor cursor;
 
+		// Optional cap on the number of rows returned
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null) {
+			int maxRows;
+			try {
+				maxRows = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				maxRows = 0;
+			}
+			if (maxRows <= 0) {
+				throw new IllegalArgumentException(
+						"Invalid limit parameter: " + limit);
+			}
+			limit = String.valueOf(maxRows);
+		}
+
 		switch (uriType) {
 		case 1:
 			cursor = queryBuilder.query(sqlDB, projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, limit);
 			break;
 		case 2:
 			queryBuilder.appendWhere(StringDecoder.decode("", 194));
 			queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
 
 			cursor = queryBuilder.query(sqlDB, projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, limit);
 			break;
 		case 3:
 			String singleOCTransactionQuery = StringDecoder.decode("", 1431);
